The content map pins every ready item it is given and then zooms to fit all of them. When locating is on and the list holds items spread far apart, one distant item pulls the zoom out so far that the user's own surroundings become unreadable. I want an optional radius setting: while locating is on and the position is known, only items within that distance of the user are pinned. With the setting absent or zero, everything behaves as today. If no item lies within the radius, the map should still show all items rather than go empty.

Today updateItems walks the ids from getItemIds and pins every item whose record reports isReady. Each pin goes through mapView.addMarker, and at the end mapView.zoomToFit(spanPercent) frames every pin, widened by the margin. The only filter is readiness, so the framed area is set by the two most distant ready items. When locating is on and the current location is known, the user's position is also added with addPoint. That point then sits somewhere inside a possibly huge box, and the area around the user shrinks to a few pixels.

The gap is that the screen knows where the user is but never uses it to decide what to pin. I want a radius in metres, read from settings in createContent the same way spanPercent is: getIntSetting with a default argument of 0. Zero or a negative value means no filtering, so installs without the setting keep today's output exactly. I call the key map_max_distance_meters and hold the value in a private field, maxDistanceMeters, next to spanPercent.

Distance only has meaning when there is a reference point. The filter therefore applies only while lookForLocation is true and screen.getCurrentLocation() returns something. Today the location is fetched inside the block guarded by hasAnyLocation && lookForLocation. The filter needs it before the pin loop, so I fetch it once, right after lookForLocation is read and only when locating is on, and the later block reuses that local. This matches the existing comment's intent that the pin loop, the location point and the indicator all see the same locating state: they now also see the same fix. It also means one location call instead of potentially two answers. The later block still checks location != null and still runs only when hasAnyLocation && lookForLocation. The one observable difference is that getCurrentLocation is now also called when locating is on but no item ends up ready. That call is probably a cheap read of a cached fix.

For the distance itself I use the static Location.distanceBetween from android.location. The class is already imported, and the method takes degrees and fills a float array with metres. Pins are stored as microdegree integers from record.getLatitude() and getLongitude(), so I divide by 1e6 to get back to degrees. The user's location is already in degrees. A small private helper, isInRange, returns whether the result is at most maxDistanceMeters. I make the bound inclusive, so an item exactly on the radius is pinned.

The awkward case is a radius that excludes every item. If I only filtered inside the loop, hasAnyLocation would stay false. The user's point would not be added, and the locate indicator would be set invisible in the else branch. The user would then lose the very toggle that turns locating off and would be looking at an empty map. That is worse than today. So before the loop I decide whether to filter at all. A second helper, hasItemInRange, walks the same itemIds collection and returns true as soon as it finds a ready record within the radius. Filtering is enabled only when the radius is positive, a location exists and hasItemInRange is true. Otherwise every ready item is pinned as before.

With that rule, hasAnyLocation is true exactly when at least one item is ready, just as now. The indicator logic below the loop needs no change. If any item is ready, then either the filter is off and all ready items are pinned, or at least one ready item lies in range and is pinned.

I considered filtering on the number of pins, for example keeping the nearest N. That needs sorting and a second collection, and the resulting zoom depends on how items cluster rather than on a distance the user can reason about. A radius is also what a user would naturally ask for. I also considered changing zoomToFit to ignore far pins. That belongs to the map widget, not this screen, and it would leave off-screen markers that still load bitmaps and links. Leaving far items out of addMarker altogether keeps the bounds and the overlay contents consistent.

The loop condition becomes: record.isReady(), and either no filtering or isInRange for that record's coordinates. Pin selection, the link and addMarker are unchanged for the items that pass. The comment above the condition is mended to say that items outside the radius are skipped too. It still says that skipped items do not count towards hasAnyLocation, which stays true.

hasItemInRange iterates the collection a second time. getItemIds returns a Set, which is fine to iterate twice. Subclasses such as SingleItemContentView override getItemIds and getBitmapId but not updateItems, which is final. They pick up the filter automatically. For a single item the fallback guarantees the item is always shown: if it is out of range, nothing is in range, so filtering is off. The helper repeats the Integer cast and getContentItem lookup of the main loop. That keeps the same contract the file already documents, where each element must be an Integer.

Here is an example with the present lines. Locating is on, the user is at latitude 0, longitude 0, and there are two ready items: one at latitude1E6 10000 (0.01 degrees, roughly 1.1 km north) and one at latitude1E6 1000000 (one degree, roughly 110 km north). Both get markers, the user's point is added, and zoomToFit frames about 110 km of latitude. With the new lines and a radius of 5000, hasItemInRange finds the first item. filterByDistance is true, only the first item is pinned, and the framed area is about 1.1 km plus the margin around the user.

Now take the same setup with a radius of 500, so neither item is within range. hasItemInRange returns false and filtering is off. Both items are pinned exactly as today, and the indicator stays visible. With locating off, location stays null and the radius is ignored whatever its value. The output then matches the present code, apart from the order of nothing at all: the loop is the same.

The header comment at the top of the class lists what createContent sets for updateItems. I extend it to name maxDistanceMeters alongside mapView and spanPercent, so the ordering requirement stays accurate. The new field gets a javadoc in the style of spanPercent's. Nothing outside this class needs to change, and no existing setting is read differently.

A test should pin down five things. A radius of 0 pins every ready item. A positive radius with locating off pins every ready item. A positive radius with a location drops far items but keeps near ones. A radius that excludes everything falls back to pinning all ready items and keeps the indicator visible. An item lying exactly at the radius is kept. It should also check that a not-ready item inside the radius never counts, either for the fallback decision or for a pin.

@@ -1,7 +1,8 @@
 /*
  * A map screen that pins a set of content items, adds the current location when locating is on,
  * and frames all pins. LayoutScreen's create hooks must run before updateItems: createContent sets
- * mapView and spanPercent, and createBottomBar sets locate_indicator, and updateItems uses both.
+ * mapView, spanPercent and maxDistanceMeters, and createBottomBar sets locate_indicator, and
+ * updateItems uses them all.
  * updateItems takes its items and preferred pin from getItemIds and getBitmapId, which subclasses
  * override to change what is shown.
  */
@@ -40,6 +41,11 @@
 	 * argument of 0.
 	 */
 	private   int spanPercent;
+	/**
+	 * Radius in metres around the current location within which items are pinned while locating,
+	 * read from settings in createContent with a default argument of 0, which turns the filter off.
+	 */
+	private   int maxDistanceMeters;
 	//	----------------------------------------------------------------------------------------------------
 	//	Public constructor
 	//	----------------------------------------------------------------------------------------------------
@@ -119,6 +125,7 @@
 	public final View createContent()
 	{
 		spanPercent=screen.contentManager.getIntSetting("google_maps_span_expansion_percentage",0);
+		maxDistanceMeters=screen.contentManager.getIntSetting("map_max_distance_meters",0);
 		// mapView is created only here, so calling updateItems before createContent would throw a
 		// NullPointerException.
 		mapView = new MapViewWidget(screen);
@@ -143,14 +150,22 @@
 		// Read once, so the pin loop, the location point and the indicator all see the same
 		// locating state.
 		boolean lookForLocation = this.screen.contentManager.isLocating();
+		// Fetched once, so the distance filter and the location point use the same fix.
+		Location location = lookForLocation ? screen.getCurrentLocation() : null;
+		// Far items are left out only with a positive radius, a known position and at least one
+		// ready item inside the radius, so the filter never empties a map that would have pins.
+		boolean filterByDistance = (maxDistanceMeters > 0) && (location != null)
+			&& hasItemInRange(screen, itemIds, location);
 
 		for (Iterator iter = itemIds.iterator(); iter.hasNext();)
 		{
 			int itemId = ((Integer)iter.next()).intValue();
 			ContentItem record = screen.contentManager.getContentItem(itemId);
 
-			// Items that are not ready get no pin and do not count towards hasAnyLocation.
-			if (record.isReady())
+			// Items that are not ready, or lie outside the radius while filtering, get no pin and
+			// do not count towards hasAnyLocation.
+			if (record.isReady() && (!filterByDistance
+				|| isInRange(location, record.getLatitude(), record.getLongitude())))
 			{
 				int latitude1E6  = record.getLatitude();
 				int longitude1E6 = record.getLongitude();
@@ -199,7 +214,6 @@
 		// stays empty.
 		if (hasAnyLocation && lookForLocation)
 		{
-			Location location = screen.getCurrentLocation();
 			if (location != null)
 			{
 				// Converts degrees to the same microdegree integers as the pins, truncating toward
@@ -237,4 +251,30 @@
 		mapView.zoomToFit(spanPercent);
 	}
 	
+	//	----------------------------------------------------------------------------------------------------
+	//	Distance filter
+	//	----------------------------------------------------------------------------------------------------
+	
+	private boolean hasItemInRange(ActivityNomadScreen screen, Collection itemIds, Location location)
+	{
+		for (Iterator iter = itemIds.iterator(); iter.hasNext();)
+		{
+			int itemId = ((Integer)iter.next()).intValue();
+			ContentItem record = screen.contentManager.getContentItem(itemId);
+			
+			if (record.isReady() && isInRange(location, record.getLatitude(), record.getLongitude()))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isInRange(Location location, int latitude1E6, int longitude1E6)
+	{
+		// Pins are stored in microdegrees; distanceBetween expects degrees and yields metres.
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+			latitude1E6 / 1e6, longitude1E6 / 1e6, results);
+		return results[0] <= maxDistanceMeters;
+	}
+	
 }
